A memory card's used and free space can only be shown as raw counts today, so a reader has to compare two large numbers to judge how full the card is. Please also offer used and free space as labeled percentages of the total, with two decimals. A card that reports a total of zero should give a sensible text, not an error. Existing strings must stay as they are.

The class comment says the format methods turn raw counts into labeled strings with two decimals, and getUsedFormatStr shows what that means in practice. It subtracts free from total, sets the scale to 2 and puts "Used:" in front. For a total of 3000 and a free count of 1000 that gives Used:2000.00. The string carries no unit and no relation to the total, so on its own it says nothing about how full the card is. A percentage fixes that without my having to know what unit the counts are in.

I add two separate methods, getUsedPercentFormatStr and getFreePercentFormatStr, and leave getUsedFormatStr alone, because a screen may already display its exact text. Appending the percentage to the present string would be shorter but would change what callers get. Both new methods go through one private helper, so the scale, the rounding and the zero case are decided once. The free variant keeps the label Avaliable with its full-width colon, spelled that way on purpose so that the count and the percentage read alike side by side.

The helper multiplies before it divides: it moves the decimal point of the part two places right and then divides by the total at scale 2. Dividing first at scale 2 would leave only whole percents. With 3000 and 1000 the used share is 200000 / 3000, which gives Used:66.67%, and the free share is 100000 / 3000, which gives 33.33%. I keep HALF_EVEN, the mode getUsedFormatStr already names. It also has a useful property here: when a share falls exactly between two hundredths, both shares go to the even neighbour, so used and free still add up to 100.00 for any nonzero total. HALF_UP would push both upwards and give 100.01.

A total of zero needs its own answer, since BigDecimal.divide throws ArithmeticException on a zero divisor, while the present used string happily prints Used:0.00 when both counts are zero. An empty slot could plausibly report such counts, so the helper returns 0.00% in that case for both shares. That is the one situation in which the pair does not sum to 100. If free exceeds total, the existing comment already accepts a negative used value; I follow it, so 1000 and 1500 give Used:-50.00% rather than a silently clamped figure that would hide bad data. Total and free are still expected to be assigned before either method is called, just as getUsedFormatStr expects.

A test should pin down the 3000 and 1000 pair, the zero total, a full card with free at 0 giving Used:100.00%, and one tie such as a total of 20000 with free at 1, where used is 99.995 and becomes 100.00 while free is 0.005 and becomes 0.00. It should also check that getUsedFormatStr still returns Used:2000.00. No new annotated field is involved, so the four-step parcel order described in the class comment is unaffected; I only extend that comment's last sentence to mention percentages.

@@ -3,7 +3,7 @@
  * pack) and passes it between Android components as a Parcel. Each field is written and read as a
  * nested Parcelable. The constructor, readFromParcel and writeToParcel must therefore keep the
  * same four-step order. The format methods turn the raw counts into labeled strings with two
- * decimals.
+ * decimals, either as the counts themselves or as a percentage of the total.
  */
 package com.briririo.p2p.setting.bean;
 
@@ -117,6 +117,34 @@
         return "Used:" + bd.toString();
     }
 
+    /**
+     * Used space as a share of the total: a total of 3000 with 1000 free gives Used:66.67%.
+     */
+    public String getUsedPercentFormatStr() {
+        long totalCount = total.value.longValue();
+        return "Used:" + formatPercent(totalCount - free.value.longValue(), totalCount);
+    }
+
+    /**
+     * Free space as a share of the total, under the same label as getFreeFormatStr.
+     */
+    public String getFreePercentFormatStr() {
+        return "Avaliable：" + formatPercent(free.value.longValue(), total.value.longValue());
+    }
+
+    private static String formatPercent(long part, long whole) {
+        // A total of zero has no meaningful share, and dividing by it would throw.
+        if (whole == 0) {
+            return "0.00%";
+        }
+        // Scale up to percent before dividing, so the two decimals are not lost. HALF_EVEN keeps
+        // the used and free percentages adding up to 100.00 even when both fall on a tie.
+        BigDecimal percent = new BigDecimal(part)
+                .movePointRight(2)
+                .divide(new BigDecimal(whole), 2, RoundingMode.HALF_EVEN);
+        return percent.toString() + "%";
+    }
+
     @Override
     public String toString() {
         return "Memory_Card_Info{" +
